The orientation tests cover too little and one of their checks proves almost nothing. After the sensor is stopped, the test sends a second event and reads the recorded calls at once. A rotation that the camera thread applied a moment later would slip past. The calls list is also written on the camera thread and read on the test thread without any synchronization.

Wanted: the "nothing after stop" check actually waits for a late rotation, and the recorded calls are safe to read across threads. The tests should also cover several turns in a row while the sensor runs, a sensor stopped before any turn, and two sessions in a row.

The test class records every device and host call in a plain ArrayList called calls. It signals the first applied rotation through a CountDownLatch of one. The camera stub's setDisplayOrientation appends the rotation and the name of the current thread, then counts the latch down. The sensor test waits on that latch for up to five seconds, stops the sensor and sends a second event with gravity along y. It then compares calls with a list holding only "270 on camera".

The weakness is in that last step. setDisplayOrientation runs on the camera executor's thread; the test relies on this when it expects "on camera". So an event that slipped past stopSensor would also be applied asynchronously. The test compares calls right after sending the second event, with no wait. If the binding failed to stop and forwarded the event, the comparison would very likely still pass, because the executor would not have run yet. The check that no second rotation arrives therefore depends on timing rather than on the behaviour it claims to pin down.

The latch cannot express the fix. It counts down once and is final, so it cannot show a second rotation, and it cannot wait for a rotation that should not come. I want a counter that gains a permit on every apply and can be waited on with a timeout either way. A Semaphore starting at zero does this. setDisplayOrientation calls release(). tryAcquire(5, SECONDS) waits for the next rotation. tryAcquire with a short quiet period returns false when nothing more comes. I considered a fresh latch per test, but that still caps the count and makes the stub depend on which test is running. I also considered polling calls in a loop, but the semaphore already gives a clean bound and a happens-before edge.

The ArrayList is the second problem. The camera thread writes it and the test thread reads it. A successful acquire orders the reads after the writes. The negative checks, however, read calls after an acquire that failed, while a stray write could still be under way. Wrapping the list with Collections.synchronizedList makes each add, size, get and equals atomic. The existing comparisons against List.of still work, because the wrapper's equals compares elements the same way.

For the quiet period I use a named constant of 500 milliseconds. That is long enough for a single-threaded executor to drain one task in a test, and short enough not to slow the suite much. It appears in two tests, so a name reads better than a repeated literal.

The first test keeps its meaning and all its checks. Its wait becomes applied.tryAcquire(5, TimeUnit.SECONDS), still asserted true. After the second event, assertEquals(false, applied.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS)) fails if any rotation arrives during the quiet period. The final comparison with "270 on camera" stays. Take gravity along x as the example. Today the first event yields calls of ["270 on camera"]. The y event after stop is compared instantly, so a late "something on camera" would be missed. With the change, that same late write releases a permit within the quiet period, and the test fails as it should.

The sensor setup, which gets the SensorManager, creates the accelerometer and registers it, would now repeat in three tests. Each event also takes a two-line builder chain. I move these into small private helpers: sensorManager, addAccelerometer and tilt. tilt takes the x and y components of gravity and a timestamp. The comment that explains why the accelerometer is registered moves onto addAccelerometer, so it stays true.

The first new test checks that every turn made while the sensor runs reaches the camera in order. It binds, tilts along x and waits, then tilts along y and waits again, and only then stops the sensor. I know the x reading gives 270, because the existing test says so. I do not pin the y value, since nothing in this class states it. The test asserts two entries: the first is "270 on camera", the second ends in " on camera" and differs from the first. That shows a second rotation is applied on the camera thread after the first, without guessing the mapping. The existing test already implies that a y event is a distinct turn that would otherwise be forwarded, so the second permit should arrive. Whether OrientationSensor filters by timestamp is probably not an issue, because the existing test uses the same 1 and 2.

The second new test covers a sensor that is stopped before any turn. It binds, stops at once, then tilts along x. No permit may arrive in the quiet period, and calls must equal an empty List.of(). This guards a case the current test never reaches: stopping a binding that has not yet forwarded anything. There, a subscription that is set up lazily or late could survive stopSensor.

On the session side, the existing test calls withCameraSession once. I add a test that calls it twice and expects the whole sequence twice: open, create, start session, close resource, then the same again. The stub host returns the same strings each time, so the list cannot tell which objects were reused. It does show that the second call opens and creates again and closes what it created, rather than skipping steps after the first. withCameraSession probably does this already. The test pins it down so that later caching inside the session code would be noticed.

The header comment describes applied as released for a single sensor test and speaks of "the first test" and "the second". Both become false, so I rewrite it. applied now gains a permit per rotation and supports waiting for absence. Several sensor tests and session tests now exist, and calls is recorded from whichever thread makes the call. The field Javadoc for applied changes the same way, and calls gains a short note on why it is synchronized.

The imports follow from this: Collections and Semaphore come in, and CountDownLatch goes because nothing uses it any more. I keep the file's assertEquals(true, ...) and assertEquals(false, ...) style rather than adding assertTrue and assertFalse imports. Nothing outside the test class depends on it, and the names it calls from the program stay exactly as they are. These are OrientationBinding.bindOrientation, SensorControl.stopSensor, OrientationSensor and CameraSessionKt.withCameraSession.

One edge case is the one executor per host. Each test gets a fresh instance of the class, so each gets its own executor, semaphore and list. Permits left from one test cannot leak into the next. Within a test, every tryAcquire consumes exactly the permit it waits for. So in the ordering test the second wait cannot succeed on the first rotation's permit.

@@ -1,9 +1,10 @@
 /*
  * Checks how the camera code drives a CameraDevice through a CameraHost stub. calls records each
- * device and host call in order. applied is released when setDisplayOrientation runs, so the
- * sensor test can wait for work done on the camera executor. The first test feeds accelerometer
- * events through Robolectric's shadowed SensorManager into OrientationSensor. The second checks
- * the order in which withCameraSession opens, creates, starts and closes.
+ * device and host call in order, from whichever thread makes it. applied gains one permit each
+ * time setDisplayOrientation runs, so the sensor tests can wait for each rotation done on the
+ * camera executor, or wait a short while to show that no rotation came. The sensor tests feed
+ * accelerometer events through Robolectric's shadowed SensorManager into OrientationSensor. The
+ * session tests check the order in which withCameraSession opens, creates, starts and closes.
  */
 package app.orientation;
 
@@ -15,8 +16,9 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationBindingTest {
 
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Counts down once, on the first orientation the camera applies.
-     */
-    private final CountDownLatch applied = new CountDownLatch(1);
+    /**
+     * Synchronized, since setDisplayOrientation writes it on the camera thread while the test
+     * thread reads it.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Gains one permit for every orientation the camera applies.
+     */
+    private final Semaphore applied = new Semaphore(0);
+    /**
+     * How long a test waits before it concludes that no further rotation is coming.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final CameraDevice camera = new CameraDevice() {
         @Override
@@ -59,7 +69,7 @@
             // Records the thread too, so the test can check the call ran on the executor's thread,
             // named camera.
             calls.add(state.rotation + " on " + Thread.currentThread().getName());
-            applied.countDown();
+            applied.release();
         }
     };
 
@@ -92,26 +102,58 @@
 
     @Test
     public void aTurnOfTheDeviceReachesTheCameraUntilTheSensorStops() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registers an accelerometer, so OrientationSensor has a sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication());
 
         OrientationBinding.bindOrientation(host, sensor);
         // Gravity along the device's x axis: turned a quarter to the left, 270 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(1).build());
+        tilt(sensors, accelerometer, SensorManager.GRAVITY_EARTH, 0, 1);
         // Waits up to five seconds for the camera thread to apply the rotation.
-        assertEquals(true, applied.await(5, TimeUnit.SECONDS));
+        assertEquals(true, applied.tryAcquire(5, TimeUnit.SECONDS));
 
         SensorControl.stopSensor(sensor);
-        // Gravity along y arrives after stopSensor, so no second rotation may be recorded.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {0, SensorManager.GRAVITY_EARTH, 0}).setTimestamp(2).build());
+        // Gravity along y arrives after stopSensor, so no second rotation may be recorded, not even
+        // one that the camera thread would apply a little later.
+        tilt(sensors, accelerometer, 0, SensorManager.GRAVITY_EARTH, 2);
+        assertEquals(false, applied.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         // Only the first event's rotation reached the camera, and on the camera thread.
         assertEquals(List.of("270 on camera"), calls);
+    }
+
+    @Test
+    public void everyTurnWhileTheSensorRunsReachesTheCameraInOrder() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication());
+
+        OrientationBinding.bindOrientation(host, sensor);
+        tilt(sensors, accelerometer, SensorManager.GRAVITY_EARTH, 0, 1);
+        assertEquals(true, applied.tryAcquire(5, TimeUnit.SECONDS));
+        tilt(sensors, accelerometer, 0, SensorManager.GRAVITY_EARTH, 2);
+        assertEquals(true, applied.tryAcquire(5, TimeUnit.SECONDS));
+        SensorControl.stopSensor(sensor);
+
+        // Both rotations are applied on the camera thread, the first one first. The second one
+        // differs, since gravity along y is not a quarter turn to the left.
+        assertEquals(2, calls.size());
+        assertEquals("270 on camera", calls.get(0));
+        assertEquals(true, calls.get(1).endsWith(" on camera"));
+        assertEquals(false, calls.get(1).equals(calls.get(0)));
+    }
+
+    @Test
+    public void aSensorStoppedBeforeAnyTurnLeavesTheCameraAlone() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication());
+
+        OrientationBinding.bindOrientation(host, sensor);
+        SensorControl.stopSensor(sensor);
+        tilt(sensors, accelerometer, SensorManager.GRAVITY_EARTH, 0, 1);
+
+        assertEquals(false, applied.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -123,4 +165,37 @@
         // gets the resource.
         assertEquals(List.of("open", "create", "start session", "close resource"), calls);
     }
+
+    @Test
+    public void eachSessionOpensAndHandsBackItsOwnResource() {
+        CameraSessionKt.withCameraSession(host, camera);
+        CameraSessionKt.withCameraSession(host, camera);
+        // A second session repeats the whole sequence rather than reusing the first one's session
+        // or resource.
+        assertEquals(List.of("open", "create", "start session", "close resource",
+                "open", "create", "start session", "close resource"), calls);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer, so OrientationSensor has a sensor to listen to.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with gravity split over the device's x and y axes.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y,
+            long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {x, y, 0}).setTimestamp(timestamp).build());
+    }
 }
